The event header's profile page can only show the creator it was given before its view was built. If the event's creator changes, or only becomes known after the page is on screen, there is no way to refresh the page. Calling initialize again stores the new creator but leaves the old name and picture showing. The page should accept a new creator at any time, including none. While the page is visible the display should follow straight away. When there is no creator, the stale name and picture should go and taps should reach the page's picture action again.

Right now the fragment has exactly one point where the creator reaches the screen. initialize stores the creator and the two listeners, and onCreateView inflates the layout, looks up the three views and calls bindData, which fills the name and picture and wires the organizer container when mCreator is not null. After that nothing reads mCreator again. The adapter builds the fragment with new and initialize, and it also pulls the same fragment back out of its fragment list and casts it to EventHeaderProfileFragment. That second access is probably there to update the page later, and this class gives it nothing to update with.

Calling initialize a second time does not work either. It resets the header type and overwrites both listeners, and it still does not touch the views, so the old name stays on screen. The underlying cause is that the fragment has no notion of "my view exists, refill it now". The view fields are null before onCreateView, but they are never set back to null, so they cannot currently tell me whether a live view is attached.

I want a public setCreator that stores the creator and, if the view exists, refreshes it immediately. If the view does not exist yet, the next onCreateView binds the stored creator as it does today. I keep initialize exactly as it is, because the adapter's call must behave the same. setCreator touches only the creator, not the listeners or the header type, since those are fixed when the page is set up.

To make "the view exists" reliable I add onDestroyView, which calls super and then nulls mSeeOrganizerButton, mProfilePictureView and mOgranizerNameView. A fragment inside a pager can lose its view while the fragment object stays alive, and the adapter clearly keeps these objects around. Without the reset, setCreator on such a fragment would write into detached views, and that write would be discarded when the view is rebuilt. With the reset, setCreator simply stores the creator, and onCreateView later picks it up through bindData. I test mOgranizerNameView as the marker, because all three fields are set together and cleared together.

The null case needs more than calling bindData. bindData deliberately leaves everything as inflated when there is no creator, which is fine for a freshly inflated view but wrong after a creator was already shown. So I add a small clearData helper that sets the name text to null, clears the image drawable and removes the container's listener. On Android, setOnClickListener(null) leaves the view clickable, so the container would keep swallowing taps that the root view's mOnPictureClickListener is meant to receive. clearData therefore also calls setClickable(false). If a creator arrives later, bindData's setOnClickListener(mClickListener) makes the container clickable again, so the two paths undo each other cleanly.

I considered making bindData clear the views itself in the null branch. That would change what a first-time inflation with no creator looks like: any placeholder text or image in the layout would be wiped. Nobody asked for that. Keeping the clearing in a separate helper, called only from setCreator, leaves today's first-bind behaviour untouched, and bindData's comment stays true as written.

Here are some examples. Suppose the page shows creator A and the adapter calls setCreator(B) while the view is alive. Today there is no such call, and initialize(B) would leave A's name on screen. With the new method, mOgranizerNameView shows B's display name, the picture loads from B's URL, and the container keeps mClickListener. Now suppose setCreator(null) is called after A was shown. The name becomes empty, the image drawable is null, and a tap on the container is no longer consumed by it, so it falls through to the root view's picture listener. A third case is setCreator(B) called before onCreateView or after onDestroyView. It only stores B, and the next onCreateView binds B.

There is one edge I cannot settle from here. ImageUtils.loadRoundedPictureImage probably loads asynchronously, so a picture request for A could in principle finish after the switch to null and repaint the view. Whether that can happen depends on how that utility handles reused targets, and it still has to be checked. It is not a reason to change the image path here. Setting the same creator twice simply rebinds, which is harmless.

The comments need mending too. The file header says initialize has to run before the view is created; that stays true for the first bind, but I add a note that setCreator swaps the creator later and that onDestroyView drops the view lookups. The comment on the view fields says they stay null until onCreateView. That becomes incomplete, so I extend it to say they return to null in onDestroyView and that setCreator relies on that.

A test should pin down four things. After setCreator(B) on a created view, the name view shows B's name. After setCreator(null), the name is empty, the image drawable is null and the container is not clickable. After onDestroyView, setCreator does not throw, and the recreated view shows the latest creator. Finally, initialize followed by onCreateView with a null creator still leaves the layout's inflated content alone.

@@ -3,7 +3,8 @@
  * creator and two listeners; onCreateView inflates the layout and looks up the views, then
  * bindData fills them and wires the organizer tap, while taps elsewhere on the page go to the
  * picture listener. initialize has to run before the view is created, since bindData reads what it
- * stored.
+ * stored. setCreator swaps the creator later on: while the view exists it is refilled at once,
+ * otherwise the next onCreateView picks the new creator up. onDestroyView drops the view lookups.
  */
 package com.pelvador.craze.event;
 
@@ -27,7 +28,8 @@
     ///////////////////////////////////////////////////
     private UserWrapper mCreator;
     /**
-     * These stay null until onCreateView looks them up; bindData depends on that having happened.
+     * These stay null until onCreateView looks them up, and go back to null in onDestroyView;
+     * bindData depends on them being set, and setCreator uses them to tell whether a view exists.
      */
     private ImageView mProfilePictureView = null;
     private TextView mOgranizerNameView = null;
@@ -51,6 +53,27 @@
         mOnPictureClickListener = onPictureClickListener;
     }
 
+    /**
+     * Replaces the creator shown by this header. Can be called at any time after initialize; if
+     * the view already exists it is refilled right away, otherwise onCreateView binds the new
+     * creator when it runs. Passing null empties the name and picture and stops the organizer
+     * container from taking taps, so they reach the picture listener again.
+     */
+    public void setCreator(UserWrapper creator) {
+
+        mCreator = creator;
+
+        if(mOgranizerNameView == null) {
+            return;
+        }
+
+        if(mCreator != null) {
+            bindData();
+        } else {
+            clearData();
+        }
+    }
+
     ///////////////////////////////////////////////////
     //
     // H E L P E R   M E T H O D S
@@ -68,6 +91,16 @@
 
             mSeeOrganizerButton.setOnClickListener(mClickListener);
         }
+    }
+
+    private void clearData() {
+        mOgranizerNameView.setText(null);
+        mProfilePictureView.setImageDrawable(null);
+
+        // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps
+        // meant for the root view, so clickable is switched off explicitly.
+        mSeeOrganizerButton.setOnClickListener(null);
+        mSeeOrganizerButton.setClickable(false);
     }
 
     ///////////////////////////////////////////////////
@@ -94,4 +127,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view (for example when the pager drops an off-screen
+        // page), so the lookups are released here and setCreator only stores the creator until
+        // onCreateView runs again.
+        mSeeOrganizerButton = null;
+        mProfilePictureView = null;
+        mOgranizerNameView = null;
+    }
 }
